The job tests mostly check that each option does something when it is switched on. What happens when it is off, or at its edges, is not pinned. Nothing checks that a player-extras aside stays out for another player's profile or a disabled one, or where exactly a mystery chapter turns over. Nothing checks that small talk leaves affinity alone, that a zero happiness effect adds no mood modifier, or that logging out keeps affinities. A regression in any of these would pass today. The suite should cover these cases too.

Each test in this class covers one job, and almost every one checks the positive path. The direct prompt test gives Steve an enabled profile and finds the aside. The mystery test gives spirits all the weight and then looks at days 0, 2 and 100. The mood test sends three charged lines with the happiness effect at 100 percent. The world-state test checks that affinity survives a restart and is dropped at stop. The options admins will actually touch are therefore only half pinned.

The player-extras rules are the clearest gap. The direct test shows that a capitalised username still matches the online name. No test shows that a profile for some other name gives Steve nothing. No test shows that the per-profile enabled flag or the feature-wide enabled flag is honoured. I want one new test that sets three configs in turn and checks after each that Steve's direct prompt lacks the aside. The three configs are a profile for Alex, Steve's own profile with its enabled flag set to false, and Steve's enabled profile with the feature switched off. Each config also sets directPracticalPercent to 0, as the positive test does. Without that, a missing aside could come from the practical branch and the test would pass for the wrong reason.

For that check I take part(direct(), "player_conversation") and accept either null or text without "Tease them about dirt huts.". The first test wraps part in assertNotNull, so part probably returns null when a section is absent. A player_conversation section might still appear with other content, though, and asserting plain null would tie the test to that detail. A small private helper keeps the three checks to one line each. direct() is called in the first test without a throws clause, so the helper needs none either.

The mystery test has a stage arithmetic the comment spells out. With daysPerStage 2, day 2 is the second chapter and day 100 would be stage 51, so the stage is day divided by days per stage, plus one, capped at four. The current checks do not catch an off-by-one at either boundary. Day 1 must still be "First whispers.". Day 6 is the first day that reaches stage 4, so "Living with uncertainty." must appear there and not only at day 100. I do not know the third chapter's name, so for day 5 I check that the local story still has "Current chapter" and "departed spirits". I also check that it names neither "More witnesses." nor "Living with uncertainty.". That proves the story is on neither the second nor the fourth chapter. It needs assertFalse, which is not imported yet.

Compare day 5 under the current checks and under the new ones. Today nothing looks at day 5, so a rule that counted stages from day 1 would pass. Under that rule, day 2 at stage 2 still looks right while day 6 lands on stage 3, and day 100 is capped anyway. The new day-6 assertion fails for that bug. A rule with the cap off by one would show the second chapter at day 5, and the day-5 assertion catches that.

For the config job, the test relies on the created file holding "daysPerStage": 3 but only checks the value after the edit. If the default file said 3 and the loader ignored it, the test would only partly notice. I add a check right after the first load that ColonyConfig.current().storyDaysPerStage is 3. The created file is then both written and read the same way before anyone edits it. The existing comment about the replace stays true.

In the world-state test, logout is only checked through onlinePlayerName turning null. Logout might also clear the player's affinities, and stop does clear them, so it is worth pinning that logout does not. I assert affinity() is still 2 right after the logout event, with a comment saying logout forgets only the online name. The stop assertion that follows still expects 0, so the two together separate logout from stop.

The mood job gets one more test for the quiet cases. With happinessEffectPercent at 100, a line with no praise, persuasion or insult should leave affinity at 0 and add no modifier. I use "What time does the market open?" because it carries no obvious keyword for any of the three classes. Then, with the percent at 0, "Good job today!" should still raise affinity to 2, as the first test shows. A zero percent should mean the modifier list stays empty. The existing mood test ends with exactly one modifier after three lines, so the citizen probably starts with none. I assert isEmpty on the list for both checks.

These quiet cases are the ones a real admin hits. A colony that turns off the mood effect should not have citizens' happiness move at all. Ordinary chatter should not slowly drift relationships. The 1.18 value in the existing test only proves what the effect adds when it is on.

Both new tests call config() more than once, or after earlier saying. The direct prompt test already shows config() followed by direct() in the same test with no restart. Config changes therefore probably apply at once, and a second config call should replace the first. The second say uses tick 1300, not 1200, to stay clear of any per-tick throttle the listener might have. The existing mood test spaces its lines by 100 ticks, which suggests spacing matters.

No existing check is loosened. I keep the existing asserts and comments, add the one import, and place the new tests next to the jobs they cover. The aside test goes after the direct prompt test. The quiet mood test and the helper go at the end after the mood test.

@@ -1,6 +1,7 @@
 package com.example.tc_addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,8 @@
         ColonyConfig.load();
         String created = Files.readString(CONFIG);
         assertTrue(created.contains("\"playerExtras\""));
+        // The created defaults are also what was loaded.
+        assertEquals(3, ColonyConfig.current().storyDaysPerStage);
         // Relies on the created file containing exactly "daysPerStage": 3. If the format changes,
         // the replace does nothing and the check for 9 fails.
         String edited = created.replace("\"daysPerStage\": 3", "\"daysPerStage\": 9");
@@ -52,6 +55,8 @@
         assertEquals(2, affinity());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertNull(ColonyWorldState.onlinePlayerName(player.getUUID()));
+        // Logging out forgets only the online name; the affinity stays until the game stops.
+        assertEquals(2, affinity());
         // Stopping drops the affinities from memory, so reading one afterwards gives 0.
         stopGame();
         assertEquals(0, affinity());
@@ -68,6 +73,22 @@
         assertTrue(part(parts, "natural_speech").contains("You feel neutral toward this player"));
         assertTrue(part(parts, "local_story").contains("Current chapter"));
         assertTrue(part(parts, "player_conversation").contains("Tease them about dirt huts."));
+    }
+
+    @Test
+    void playerAsideIsLeftOutForOtherPlayersAndDisabledProfiles() throws Exception {
+        // The only profile belongs to another player.
+        config("{'conversations':{'directPracticalPercent':0},'playerExtras':{'enabled':true,"
+                + "'profiles':[{'enabled':true,'username':'Alex','prompts':['Tease them about dirt huts.']}]}}");
+        assertNoAside();
+        // Steve's own profile is switched off.
+        config("{'conversations':{'directPracticalPercent':0},'playerExtras':{'enabled':true,"
+                + "'profiles':[{'enabled':false,'username':'Steve','prompts':['Tease them about dirt huts.']}]}}");
+        assertNoAside();
+        // The profile is on, but player extras as a whole are off.
+        config("{'conversations':{'directPracticalPercent':0},'playerExtras':{'enabled':false,"
+                + "'profiles':[{'enabled':true,'username':'Steve','prompts':['Tease them about dirt huts.']}]}}");
+        assertNoAside();
     }
 
     @Test
@@ -88,8 +109,21 @@
         config("{'mysteries':{'daysPerStage':2,'weights':{'secretCommittee':0,'spirits':100,'strangePatterns':0}}}");
         assertTrue(part(direct(), "local_story").contains("departed spirits"));
         assertTrue(part(direct(), "local_story").contains("Current chapter: First whispers."));
+        // Day 1 is still inside the first stage.
+        restart(1, null);
+        assertTrue(part(direct(), "local_story").contains("Current chapter: First whispers."));
         restart(2, null);
         assertTrue(part(direct(), "local_story").contains("Current chapter: More witnesses."));
+        // Day 5 is the third stage: same mystery, neither the second nor the fourth chapter.
+        restart(5, null);
+        String third = part(direct(), "local_story");
+        assertTrue(third.contains("departed spirits"));
+        assertTrue(third.contains("Current chapter"));
+        assertFalse(third.contains("Current chapter: More witnesses."));
+        assertFalse(third.contains("Current chapter: Living with uncertainty."));
+        // Day 6 is the first day of the fourth stage.
+        restart(6, null);
+        assertTrue(part(direct(), "local_story").contains("Current chapter: Living with uncertainty."));
         // Day 100 would be stage 51, but the chapter stops at the fourth.
         restart(100, null);
         assertTrue(part(direct(), "local_story").contains("Current chapter: Living with uncertainty."));
@@ -108,4 +142,23 @@
         assertEquals(1, mods.size());
         assertEquals(1.18, mods.get(0).supplier().value());
     }
+
+    @Test
+    void smallTalkAndAZeroHappinessEffectLeaveMoodAlone() throws Exception {
+        // A line with no praise, persuasion or insult changes nothing.
+        config("{'relationships':{'happinessEffectPercent':100}}");
+        say("What time does the market open?", 1200);
+        assertEquals(0, affinity());
+        assertTrue(citizen.getCitizenData().getCitizenHappinessHandler().getModifiers().isEmpty());
+        // With the effect at 0 percent, praise still raises affinity but adds no modifier.
+        config("{'relationships':{'happinessEffectPercent':0}}");
+        say("Good job today!", 1300);
+        assertEquals(2, affinity());
+        assertTrue(citizen.getCitizenData().getCitizenHappinessHandler().getModifiers().isEmpty());
+    }
+
+    private void assertNoAside() {
+        String aside = part(direct(), "player_conversation");
+        assertTrue(aside == null || !aside.contains("Tease them about dirt huts."));
+    }
 }
